Tab screens always squeeze up to five tabs into the screen width and only start scrolling at six. That limit suits short titles, but a screen with long titles gets cramped with four or five tabs, and one with very short titles could fit more. Let each screen decide how many tabs may share the width, with today's behaviour kept for screens that don't choose.

Once a non-empty result arrives, the present code compares `result.size()` with a literal 5 and sets `TabLayout.MODE_FIXED` at or below it, `TabLayout.MODE_SCROLLABLE` above it. Then it calls `notifyDataSetChanged(result)`. The count is the only input, and the limit is written into the branch, so a concrete screen has no say in it. Yet the right limit depends on the titles, which only the concrete screen knows: in fixed mode every tab gets an equal share of the width, so long titles run out of room well before the sixth tab.

The file already has a pattern for this kind of variation: `getTabLayout()` is a protected method with a sensible default that a subclass may replace. I follow it with `getMaxFixedTabCount()`, which returns 5 unless overridden. I considered letting the subclass return the tab mode itself, but then every override would have to repeat the comparison just to move the limit. A single number covers the real need and still reaches both extremes: zero or less makes the tabs always scroll, because this branch only runs with at least one result, and `Integer.MAX_VALUE` keeps them always fixed. The comparison moves into a small private helper, `chooseTabMode`, so the success path just applies the answer.

Take a result of four channels. Under the present lines 4 <= 5 holds, so the tabs are fixed, whatever their titles look like. Under the new lines a screen that keeps the default gets the same fixed mode, while a screen that returns 3 gets scrollable tabs, since 4 is above its limit. With six entries the present lines always choose scrollable; a screen that returns 6 now keeps them fixed, because the limit is inclusive just as the literal was.

The limit is read each time a non-empty result is handled, not stored once. That matters because `NewsTabFragment` calls `onLoadSuccess` from more than one spot, with its own channels and with a channel list, so the number of tabs can probably change while the screen is alive. Each call has to reach its own decision from the current count. Existing subclasses need no change: the new hook is not abstract, and its default reproduces the present boundary exactly. The mode is still set before `notifyDataSetChanged` runs, so a subclass that adjusts the tabs there finds the same order as today.

A test should pin down the boundary on both sides: with the default, five results give fixed and six give scrollable. With an override of 3, three results stay fixed and four scroll. An override of 0 with a single result should scroll, which confirms the documented meaning of zero. It is also worth delivering a short list and then a long one to the same screen, to check that the mode follows the latest count.

@@ -99,6 +99,27 @@
         return (TabLayout) $(R.id.tabs);
     }
 
+    /**
+     * 固定模式下tab的最大数量,子类可以根据标题长度调整
+     * Up to this many tabs share the width, and more than this become scrollable.
+     * Zero or less makes the tabs always scrollable. Read on every non-empty result.
+     * @return int
+     */
+    protected int getMaxFixedTabCount() {
+        return 5;
+    }
+
+    /**
+     * 根据tab数量选择显示模式
+     * @return TabLayout.MODE_FIXED or TabLayout.MODE_SCROLLABLE
+     */
+    private int chooseTabMode(int tabCount) {
+        if (tabCount <= getMaxFixedTabCount()) {
+            return TabLayout.MODE_FIXED;
+        }
+        return TabLayout.MODE_SCROLLABLE;
+    }
+
 
     @Override
     public void onLoadError(Exception e) {
@@ -117,12 +138,8 @@
         if (result == null || result.size() <= 0) {
             onLoadEmpty();
         } else {
-            // Five or fewer tabs share the width in fixed mode. Six or more switch to scrollable.
-            if (result.size() <= 5) {
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+            // The count can differ between loads, so the mode is chosen again each time.
+            mTabLayout.setTabMode(chooseTabMode(result.size()));
             notifyDataSetChanged(result);
         }
 
